A float member inside a structure is not always assigned to registers according to the 8-byte word it sits in. A float followed by a byte or a small bit field gets treated as if it stood alone, and a float that completes a half-filled word is still judged by the member after it, so a following double makes the whole structure unsuitable. A structure can also be accepted although its last, partly filled word takes it over the register limit. Floats should follow the word they share, and the limit should always hold, because a wrong layout hands the native function wrong values.

The structure helper walks the members and tracks how full the current 8-byte word is in pendingBytes. For a float it looks one member ahead and picks a treatment from that member's type code. What matters for a register is which members share a word, and the present lookahead answers that correctly only for some neighbours. Two gaps are in the float case itself, and a third sits at the end of the method, where the last word is counted.

The first gap is the neighbour test. A float is stored as a DWORD in the integer word when nextType is 1 or 8, that is, a DWORD or a 16-bit value. A byte, code 7, is missing from that condition, and so is a bit field, code -2. Yet a byte directly after a float lies in the same word just as a 16-bit value does. Take a structure of a Float and an Int8 with nothing pending. Today nextType is 7, the condition is false, and the float is not packed with its neighbour. With an Int16 in place of the Int8 it is packed. Nothing about the layout justifies that difference.

The second gap is that the lookahead runs even when the float finishes a word. Suppose an Int32 has left 4 bytes pending, then come a Float and a DoubleFloat. The float occupies bytes 4 to 7, the word is full, and the double starts cleanly on the next one. Today the branch for nextType 4 only asks that pendingBytes be below 8, which 4 satisfies, so suitable becomes false and the structure is refused. A second float in place of the double is just as misleading: it belongs to the next word, so the first must not be paired with it.

For the second gap I only enter the lookahead when pendingBytes is not 4. A float in that position then goes to the handling after the lookahead, the same place a float with no successor ends up. That handling should store it as a DWORD completing the word, which is worth confirming with a test. I prefer this to adding a pendingBytes check to each neighbour branch, since the following member is irrelevant there and one condition states that once.

For the first gap I move the decision into sharesWordWithNext. Codes 1, 7 and 8 answer true, so the Float and Int8 structure now packs the float and leaves the byte to continue the word. I drop the pendingBytes < 8 test from this branch, because the comment in the double branch already records that pendingBytes is always below 8 on entry to an iteration. If an odd packed layout overfills the word, that has to be caught by the check after the member, as it must be for a 16-bit neighbour already.

Bit fields need more care, because the storage may be wider than the space left. I accept them only if the pending bytes, the float and the storage together come to at most 8. With nothing pending and 4 bytes of storage the sum is 0 + 4 + 4 = 8, so the float is packed. With 8 bytes of storage it is 12, so the float keeps the treatment it gets today. Answering true for every bit field would be simpler, but it would push wide storage across a word boundary.

The storage I measure has to be the one that is later emitted. The bit field case treats a run of consecutive fields as one and uses the storage of the last field. I therefore put the search for the end of a run into lastBitFieldIndex and use it in both places. Repeating the loop in the float check would let the two drift apart. For the bit field case itself the index ends on the same member as before, so its output does not change.

The third gap is the return value. After the loop a trailing partial word raises wordCount, and the method then returns true unconditionally. If wordCount is 1, floatCount is 1, a byte is pending and the limit is 2, the total becomes 3 and the structure is still accepted. Comparing the sum with maxRegisters at that point returns false instead. I keep that check after the increment, since before it the last word would be missed again.

Two comments need to follow the code. The one saying that a float directly followed by a double is always rejected stops being true, because a float completing a word no longer reaches that branch. The one explaining the DWORD storage speaks of an integer-sized neighbour, which is too narrow once bit fields count. Callers will notice that some structures get a different register list, that some refused ones are accepted, and that some over the limit are refused. No new type codes are introduced.

Tests should compare Float with Int8 against Float with Int16, and expect one integer word for both. They should also cover Int32, Float, DoubleFloat as accepted, and Int32, Float, Float with the first float in the integer word and the second on its own. A Float before bit fields needs one case with 4 bytes of storage and one with 8. Finally, a tightly packed Int16, Float, Float, Int16 should be refused, since it probably needs two words besides the float register.

@@ -105,6 +105,37 @@
         }
 
         /**
+         * Returns the index of the last field in the run of consecutive bit fields that starts at
+         * <code>first</code>.
+         */
+        private int lastBitFieldIndex(int first)
+        {
+            int last = first;
+            while (last + 1 < parameters.length && parameters[last + 1] instanceof BitField)
+            {
+                last++;
+            }
+            return last;
+        }
+
+        /**
+         * Tells whether the float at the current index is packed into an integer word together with
+         * the member after it, which has the type code <code>nextType</code>.
+         */
+        private boolean sharesWordWithNext(int nextType)
+        {
+            if (nextType == -2) // BitField
+            {
+                // The storage emitted for the whole run has to fit into the word behind the float.
+                int last = lastBitFieldIndex(index + 1);
+                int storageLength = ((BitField) parameters[last]).getStorage().getBytes().length;
+                return pendingBytes + parameters[index].getLength() + storageLength <= 8;
+            }
+            // DWORD, byte types and 16-bit types
+            return nextType == 1 || nextType == 7 || nextType == 8;
+        }
+
+        /**
          * The output is a count Int32 followed, per register, by an Int32 type code and then the
          * value, unless values are omitted. Returns false when the layout needs more than
          * maxRegisters words and floats, or cannot be packed.
@@ -131,10 +162,7 @@
                         // A run of consecutive bit fields is treated as one: the index moves to
                         // the last field of the run, and only that field's storage bytes are
                         // emitted.
-                        while (index + 1 < totalLength && parameters[index + 1] instanceof BitField)
-                        {
-                            index++;
-                        }
+                        index = lastBitFieldIndex(index);
                         byte[] byteArray = ((BitField) parameters[index]).getStorage().getBytes();
                         int length = byteArray.length;
                         for (int i = 0; i < length; i++)
@@ -206,7 +234,9 @@
                         break;
 
                     case 3: // Float
-                        if ((index + 1 < totalLength))
+                        // With 4 pending bytes the float completes the current word, so the member
+                        // after it does not matter.
+                        if (pendingBytes != 4 && index + 1 < totalLength)
                         {
                             int nextType = resolveType(parameters[index + 1], registerCodes);
                             if (nextType == 3)  // Float
@@ -237,11 +267,11 @@
                                 registerCount++;
                                 break;
                             }
-                            // stored as DWORD next to a DWORD or 16-bit value
-                            else if (pendingBytes < 8 && (nextType == 1 || nextType == 8))
+                            // stored as DWORD next to a DWORD, 16-bit or byte value or bit fields
+                            else if (sharesWordWithNext(nextType))
                             {
                                 // The float is packed into the current integer word like a DWORD,
-                                // because the next member is integer-sized.
+                                // because the next member belongs to the same word.
                                 pendingBytes += parameters[index].getLength();
                                 registers.add(new Int32(1));
                                 if (!omitValues)
@@ -254,7 +284,8 @@
                             else if (pendingBytes < 8 && nextType == 4)  // Double Float
                             {
                                 // pendingBytes is always below 8 on entry to an iteration, so a
-                                // float directly followed by a double is always rejected.
+                                // float directly followed by a double is rejected, unless the float
+                                // completes a word and never gets here.
                                 suitable = false;
                                 break;
                             }
@@ -332,7 +363,8 @@
                 wordCount++;
                 pendingBytes = 0;
             }
-            return true;
+            // The trailing word is not covered by the check in the loop.
+            return wordCount + floatCount <= maxRegisters;
         }
     }
 
